The clock check only compares the clock with a baseline it takes itself an instant earlier, so it cannot show what the clock did while other work ran. Let callers check against an earlier reading of their own and get the distance moved in milliseconds. The verdict and the distance must come from the same reading. The existing check keeps its signature and messages.

Today checkClockDirection stores a baseline in t0 and immediately compares it with the clock. The two moments sit next to each other, so it will probably say "Time stood still!" most of the time. A caller who wants to know whether the clock jumped during some longer piece of work has no way to hand in a starting point, and the method is void, so the size of a movement is lost too.

The branches also read the clock separately. With a baseline of 1000, a first reading of 1000 and a second of 999, neither test holds, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. Once a distance is returned this matters more, because a printed verdict and a number taken from different readings could contradict each other. I therefore take one reading, subtract the baseline, and let the sign of that difference choose the message.

I put the comparison in a new method, checkClockSince, which takes the baseline as a long, the type currentTimeMillis already gives. checkClockDirection passes it a fresh reading and ignores the result, so it stays void and takes no arguments. Adding the distance to the printed text is the other option, but that would alter output that exists now, so I return it instead. With a baseline of 1000 and a clock at 1250, the new method prints the moving forward line and returns 250; with the clock at 940 it prints "Time travelling, woo hoo!" and returns -60.

One small shift shows in the existing check: when the clock ticks between what used to be the two comparisons, it now reports standing still rather than moving forward. The subtraction could overflow only for a baseline absurdly far from any real reading, so I leave that alone. The comment about reading the clock afresh stops being true and needs replacing, and the class comment should speak of more than one check. A test can pass a baseline well in the past and one well in the future, and pin the message and the sign of the result for each.

@@ -1,6 +1,6 @@
 /*
- * Groups demo helpers with no fields or shared state. A clock check prints how later
- * currentTimeMillis readings compare with a baseline, and several methods always throw an
+ * Groups demo helpers with no fields or shared state. Clock checks print how a later
+ * currentTimeMillis reading compares with a baseline, and several methods always throw an
  * unchecked exception wrapping a checked one. The rest are Date factories for the current moment,
  * fixed-text printers and ten-step empty loops.
  */
@@ -10,16 +10,25 @@
 
 public class DemoHelpers {
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        // The comparison reads the clock afresh rather than reusing a stored second value, so the
-        // equality test below uses yet another reading.
-        if (System.currentTimeMillis() < t0) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since t0, an earlier currentTimeMillis reading, and
+     * returns the distance in milliseconds, negative if the clock went back.
+     */
+    long checkClockSince(long t0) {
+        // One reading serves both comparisons and the result, so the printed line and the
+        // returned value always agree.
+        long elapsed = System.currentTimeMillis() - t0;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void throwAndWrap() {
